The launch screen gives up too easily when the network lets it down. If the version check comes back empty, the loading indicator disappears and the user is left on the splash with nothing to tap. If the update download fails, a forced update closes the screen without a word, and an optional one moves on as if nothing had happened. Tell the user what failed in both cases and let them try again on the spot. They must still be able to leave: close the app, or skip the update when it is optional.

The launch flow has two network steps that can fail in front of the user: the version check and the APK download. Neither offers a second attempt today. On versionState the observer hides the loading indicator and then acts only when the response is not null, and the comment above it says outright that a null response leaves the splash as it is. In the download's onResult, a failure deletes the file and goes directly to finish() or jumpToMain(). Both are dead ends, since the only way to repeat the step is to start the app again.

Take the version check first. With a null value, the present lines run isLoading(false) and skip the whole block, so the user looks at a still splash with no message. With the new lines the same null opens a non-cancelable dialog that names the failure. Its retry button shows the loading indicator and calls getVersion() again, and its exit button calls finish(). A response with isUpdate == 1 still enters the update path exactly as before, because the non-null side only changes from a plain check to an else branch.

I do not let a null answer fall through to jumpToMain(), tempting as that is. Without an answer the app cannot know whether an update is forced, and walking on into the login flow would quietly decide that it is not. Retry or exit keeps that question open until there is a real response. Null most likely stands for a failed request, which I infer from the way the observer treats it, so the message suggests checking the network.

For the download, the check for success stays the same: no throwable, and a non-empty regular file at the target. Suppose the throwable is null but the file has length 0. Today that file is deleted, and with isForceUpdate equal to 1 the activity finishes silently; with isForceUpdate equal to 0 it goes to jumpToMain(), and the user never learns that the update did not arrive. Under the new lines the file is deleted in both cases and the update dialog comes back with a title saying that the download failed.

Reusing the update dialog is a deliberate choice over a separate failure dialog. It already has the change list, the confirm button that starts a download and the cancel button for optional updates, so one more dialog in front of it would cost the user an extra tap and duplicate the buttons. A Boolean parameter on download, false by default, is enough to tell the two situations apart, and existing calls that pass only the response keep the title and buttons they have now.

The forced case needs care. On the first showing a forced update has no negative button, and that must stay so. After a failure, though, a non-cancelable dialog with nothing but a confirm button would trap someone who has no connection, where the present code at least closes the screen. So a forced update gets an exit button that calls finish(), but only on the retry showing. An optional update keeps its cancel button, which goes to jumpToMain(), so the outcome that is automatic today becomes the user's own choice.

Showing a dialog from onResult brings a risk that the present failure branch does not have. A download may end after the activity is finishing or destroyed, and attaching a window to such an activity can throw. I therefore check isFinishing and isDestroyed before reopening the dialog. In that state nothing more happens after the file is deleted, which also means that a dead activity no longer tries to move on to the login flow. The observer needs no such check as long as versionState is ordinary LiveData, which it probably is, because that delivers only to a started owner.

The new wording is written inline in Chinese, in line with the existing title of the update dialog, which is a literal in this same builder. The tips title and the cancel label keep their string resources. No import is needed, since AlertDialog and everything else involved is already in use here. Four comments would become false or incomplete and have to follow: the header's remark that a forced update turns failure paths into finish(), the observer's note on null, the description of download, and the note in onResult on what follows a failure.

Tests should pin down both failures. Posting null to versionState should show the dialog, retry should call getVersion() once more, and exit should finish the activity. A failed download should leave no file behind and reopen the update dialog with the failure title. From there a forced update can exit and an optional one can continue to jumpToMain(). The first showing of a forced update should still have no negative button.

I know that a start test launches SplashActivity by its class, and that keeps compiling because the class name and its launch are untouched. What remains to be checked is whether that test runs without a server, because the retry dialog could then appear over the splash where nothing appears now. That would be the intended behaviour, not a regression.

@@ -6,8 +6,10 @@
  * to the system installer; otherwise it calls jumpToMain. jumpToMain either opens the login screen
  * or starts an automatic login, whose answer on loginState picks MainActivity or LoginActivity and
  * finishes this screen. The stored update response is shared by the version observer,
- * onActivityResult and download, and isForceUpdate == 1 removes the cancel button and turns
- * failure paths into finish().
+ * onActivityResult and download. A missing version answer and a failed download are both reported
+ * in a dialog that offers another attempt. isForceUpdate == 1 means the update cannot be skipped:
+ * the first update dialog has no cancel button, and giving up after a failed download or without
+ * install permission ends in finish() instead of jumpToMain.
  */
 package com.zalralio.jhcustomer.ui.splash
 
@@ -69,11 +71,25 @@
      */
     override fun initOberve() {
         super.initOberve()
-        // A null response only hides the loading indicator and leaves the splash screen as it is.
-        // isUpdate == 1 starts the update path; any other value goes straight to jumpToMain.
+        // A null response leaves open whether an update is forced, so the user may only ask again
+        // or close the screen. isUpdate == 1 starts the update path; any other value goes straight
+        // to jumpToMain.
         mViewModel.versionState.observe(this, {
             isLoading(false)
-            if (it != null) {
+            if (it == null) {
+                AlertDialog.Builder(this).apply {
+                    setTitle(R.string.tips)
+                    setCancelable(false)
+                    setMessage("获取版本信息失败，请检查网络后重试")
+                    setPositiveButton("重试") { _, _ ->
+                        isLoading(true)
+                        mViewModel.getVersion()
+                    }
+                    setNegativeButton("退出") { _, _ ->
+                        finish()
+                    }
+                }.create().show()
+            } else {
                 if (it.isUpdate == 1) {
                     this.update = it
                     // From Android O on, installing an APK needs this app's unknown-sources
@@ -178,8 +194,10 @@
     /**
      * Shows the change list from contentList in a non-cancelable dialog; confirming starts the
      * download, and only optional updates get a cancel button that skips to jumpToMain.
-     */
-    private fun download(response: UpdateResponse) {
+     * With isRetry the dialog follows a failed download: the title says so, confirming downloads
+     * again, and a forced update gets an exit button so that the user is not trapped.
+     */
+    private fun download(response: UpdateResponse, isRetry: Boolean = false) {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.layout_update_hint, null, false)
         view.findViewById<RecyclerView>(R.id.rv_item).apply {
@@ -188,7 +206,7 @@
             adapter = UpdateHintAdapter(response.contentList)
         }
         val builder = AlertDialog.Builder(this).apply {
-            setTitle("更新提示")
+            setTitle(if (isRetry) "下载失败，请重试" else "更新提示")
             setView(view)
             setCancelable(false)
             setPositiveButton(R.string.confirm) { _, _ ->
@@ -243,16 +261,16 @@
                             Log.i("onResult", " path:$path url:$url length:${File(path.path!!).length()}")
                             dialog.dismiss()
                             // Success needs no throwable and a non-empty regular file at the
-                            // target; anything else deletes the file and then either closes the
-                            // activity for a forced update or continues to jumpToMain.
+                            // target; anything else deletes the file and reopens the update dialog
+                            // for another attempt.
                             if (throwable == null && file.isFile && file.length() > 0) {
                                 install(file)
                             } else {
                                 file.delete()
-                                if (response.isForceUpdate == 1) {
-                                    finish()
-                                } else {
-                                    jumpToMain()
+                                // The download can outlive the activity, and a dialog must not be
+                                // shown on one that is already gone.
+                                if (!isFinishing && !isDestroyed) {
+                                    download(response, true)
                                 }
                             }
                             return super.onResult(throwable, path, url, extra)
@@ -262,6 +280,10 @@
             if (response.isForceUpdate != 1) {
                 setNegativeButton(R.string.cancel) { _, _ ->
                     jumpToMain()
+                }
+            } else if (isRetry) {
+                setNegativeButton("退出") { _, _ ->
+                    finish()
                 }
             }
         }
